The server announces itself with an ssdp:alive NOTIFY every 5 seconds, and that period is fixed. On busy or battery-sensitive networks there is no way to send fewer announcements, even though the group, port and interface can already be set through system properties or at run time. Please make the alive period configurable in the same two ways, keeping 5 seconds as the default. A longer period must not make peers forget the device between announcements, so the advertised cache lifetime in the NOTIFYs has to stay long enough. With default settings, every packet stays exactly as it is today.

Today `start` schedules the alive `TimerTask` with a delay of 0 and a period of `MAX_REPLY_TIME`, which is 5000 milliseconds. Nothing can change that period. The class already has a clear pattern for settings: static fields seeded from system properties (`kwiksync.ssdp.host`, `kwiksync.ssdp.port`, `kwiksync.ssdp.interface`) and a public static `setNetwork` to override them. The alive period is the one sending parameter that sits outside that pattern. So the natural fit is a static field seeded from a new `kwiksync.ssdp.interval` property, with `MAX_REPLY_TIME` as its fallback, plus a public static setter. `start` then reads the field when it schedules the timer.

I do not want to widen `setNetwork` with a fourth parameter. Callers may already use its three-argument form, and the interval is not a network address anyway. A separate `setAliveInterval(int)` keeps `setNetwork` exactly as it is.

`Timer.schedule` with a period throws IllegalArgumentException when the period is not positive. That gives two edge cases, handled differently.

The first is the property. `Integer.getInteger` already returns the default when the property is absent or not an integer. A value of 0 or a negative number, however, would come through and make `start` throw. I pass the property value through a small `positiveOrDefault` helper, so "0", "-5" or "abc" all give 5000.

The second is the setter. There a bad value is a programming error, so it throws IllegalArgumentException at once, naming the value. That is clearer than letting `start` fail later on the timer thread setup.

The timer reads the period only in `start`, when it is built, though `getCacheMaxAge` reads it again for every NOTIFY. A changed interval therefore changes the schedule from the next start and does not reschedule a running timer, while the max-age of the next NOTIFY already follows it. This matches how `setNetwork` already documents that a running listener keeps its socket until its next start, and I say the same in the setter's javadoc. `start` already cancels any earlier timer before it creates a new one, so restarting is enough to pick up the new period.

The second half of the need is the CACHE-CONTROL header. It is hard-coded as `max-age=180` seconds. With a 5 second period that leaves a wide margin. If someone sets the interval to, say, 10 minutes, peers would treat the device as gone after 3 minutes and only see it again at the next NOTIFY.

So the announced max-age has to follow the interval. I keep 180 as a floor, exposed as a public `MIN_CACHE_MAX_AGE` constant so the number is named rather than buried in a string. I raise it to three alive intervals in whole seconds, rounded up, whenever that is larger. Three intervals means a single lost NOTIFY, which is common on Wi-Fi multicast, does not expire the device. I compute in long (`3L * sAliveInterval + 999`) so a huge interval cannot overflow. Even `Integer.MAX_VALUE` milliseconds gives about 6.4 million seconds, which fits back into an int.

Worked examples:
- Default period of 5000: 3 × 5000 = 15000 ms, which is 15 seconds. The maximum with 180 is 180, so the line is still `CACHE-CONTROL: max-age=180`, byte for byte as today, and the timer period is still 5000.
- Interval of 120000 (two minutes): three intervals are 360 seconds, so the NOTIFY carries `max-age=360`, and the timer fires every 120000 ms instead of every 5000.
- Interval of 61000: (183000 + 999) / 1000 = 183, so max-age becomes 183.
- Interval of 60000: gives exactly 180.

I build the header with `String.format`, as the neighbouring LOCATION, NAME and DEVICEID lines already do. The byebye NOTIFYs share the same builder, so they carry the same max-age. That is harmless, since byebye receivers ignore it.

Some comments become false and need fixing. The class header says alive is sent "every MAX_REPLY_TIME milliseconds". The javadoc of `MAX_REPLY_TIME` calls it the period between alives, when it is now only the default. Both need rewording. The comments around `stop` and the `exited` flag talk about byebye timing and stay correct. `MAX_REPLY_TIME` itself stays as a public constant with the same value, because other code may refer to it.

The multicast listener builds its own M-SEARCH responses. It probably still has a literal `max-age=180` of its own. That is outside the NOTIFY path this task covers, and it is still correct at the default, but it is worth checking later whether it should read `getCacheMaxAge()` too. The getter is package-private for exactly that reason, like `getGroup` and `getInterfaceAddress`.

A test should pin down several things:
- `getCacheMaxAge()` returns 180 for 5000, 60000 and 1.
- It returns 183 for 61000 and 360 for 120000.
- `setAliveInterval(0)` and `setAliveInterval(-1)` throw IllegalArgumentException and leave the previous value untouched.
- With the property set to "0" or "abc", `getAliveInterval()` reports 5000.

@@ -1,7 +1,8 @@
 /*
  * Announces this device over SSDP and runs its discovery listener. start registers a connectivity
- * receiver and schedules a NOTIFY ssdp:alive to the group, once immediately and then every
- * MAX_REPLY_TIME milliseconds. It also starts SSDPMulticastListener two seconds later. stop
+ * receiver and schedules a NOTIFY ssdp:alive to the group, once immediately and then once per
+ * alive interval, which is MAX_REPLY_TIME milliseconds unless configured. It also starts
+ * SSDPMulticastListener two seconds later. stop
  * cancels these, sends ssdp:byebye three times from a separate thread, and stops the listener.
  * Each NOTIFY is sent once per local address, from a new socket bound to that address, and
  * advertises a LOCATION on that address. The group, interface and address list come from static
@@ -57,9 +58,14 @@
     public static final int MSG_TIMEOUT = 61 * 1000;
     public static final String NEWLINE = "\r\n";
     /**
-     * Period between ssdp:alive NOTIFYs, which is 5 seconds.
+     * Default period between ssdp:alive NOTIFYs, which is 5 seconds. The system property
+     * kwiksync.ssdp.interval or setAliveInterval can choose another period.
      */
     public static final int MAX_REPLY_TIME = 5000;
+    /**
+     * The CACHE-CONTROL max-age, in seconds, announced while the alive interval is short enough.
+     */
+    public static final int MIN_CACHE_MAX_AGE = 180;
 
     /**
      * Where NOTIFYs go and the listener listens: the SSDP group 239.255.255.250:1900 on a device
@@ -75,6 +81,41 @@
      * empty, every non-loopback IPv4 address of the device is used.
      */
     private static String sInterfaceAddress = System.getProperty("kwiksync.ssdp.interface", "127.0.0.1");
+    /**
+     * Milliseconds between ssdp:alive NOTIFYs (kwiksync.ssdp.interval), MAX_REPLY_TIME unless set;
+     * a value that is not a positive integer also falls back to MAX_REPLY_TIME.
+     */
+    private static int sAliveInterval = positiveOrDefault(Integer.getInteger("kwiksync.ssdp.interval", MAX_REPLY_TIME));
+
+    private static int positiveOrDefault(int interval) {
+        return interval > 0 ? interval : MAX_REPLY_TIME;
+    }
+
+    /**
+     * Sets the period between ssdp:alive NOTIFYs in milliseconds. A running server keeps its
+     * schedule until its next start. The period must be positive, as the timer rejects anything
+     * else.
+     */
+    public static void setAliveInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("alive interval must be positive: " + intervalMillis);
+        }
+        sAliveInterval = intervalMillis;
+    }
+
+    static int getAliveInterval() {
+        return sAliveInterval;
+    }
+
+    /**
+     * The max-age announced in CACHE-CONTROL: MIN_CACHE_MAX_AGE, raised to three alive intervals
+     * (rounded up to whole seconds) when the interval is long, so peers do not drop the device
+     * between two announcements even if one NOTIFY is lost.
+     */
+    static int getCacheMaxAge() {
+        long threeIntervals = (3L * sAliveInterval + 999) / 1000;
+        return (int) Math.max(MIN_CACHE_MAX_AGE, threeIntervals);
+    }
 
     /**
      * Only later reads see the new values: each NOTIFY resolves the group again, while a running
@@ -182,7 +223,7 @@
                 // 这个设计成一直不停的发送
                 notifyMessage("ssdp:alive");
             }
-        }, 0, MAX_REPLY_TIME);
+        }, 0, getAliveInterval());
 
         if (startHandler != null) {
             startHandler.removeCallbacksAndMessages(null);
@@ -270,7 +311,8 @@
                         outMsg.append(String.format("NAME: %s", DeviceHelper.getLocalDeviceName())).append(SSDPSerever.NEWLINE);
                         outMsg.append(String.format("DEVICEID: %s", getLocalDeviceId())).append(SSDPSerever.NEWLINE);
                         outMsg.append(String.format("USN: uuid:%s::upnp:rootdevice", SharedPreferencesManagerHelper.getInst().getSSDPUUID())).append(SSDPSerever.NEWLINE);
-                        outMsg.append("CACHE-CONTROL: max-age=180").append(SSDPSerever.NEWLINE);
+                        // max-age is 180 unless the alive interval is long enough to need more.
+                        outMsg.append(String.format("CACHE-CONTROL: max-age=%d", getCacheMaxAge())).append(SSDPSerever.NEWLINE);
                         outMsg.append("NT: upnp:rootdevice").append(SSDPSerever.NEWLINE);
                         // NTS carries the type passed in, which is ssdp:alive or ssdp:byebye.
                         outMsg.append("NTS: " + type).append(SSDPSerever.NEWLINE);
